When a link-mic invite or reject fails, the result carries only the failure, so an observer cannot tell which applicant or ticket it belongs to. A success reports the ids the call was made with. A host who answers several applies in quick succession gets an error that cannot be matched to a row. Failures should also say which invite or apply they concern, and that information should no longer be held once a later call of the same kind succeeds. What existing observers of the two results receive must stay as it is.

The two listeners treat success and failure unequally. On code 200, rejectApply publishes Either.Right(ticketId) and invite publishes Either.Right(resultBean), so an observer learns which apply or guest the result concerns. On any other code, both publish an Either.Left that holds only a Failure.FailureCodeMsg. That object is either the one found in response.data or one built from response.code and response.getMessage(). Neither branch adds the caller's ids.

The ids are not missing at that point. ticketId is a parameter of rejectApply, and resultBean is built in invite before the request goes out, so both are in scope inside the listener. They are simply dropped on the failure branches. This matters because each call posts its own request, and nothing in these lines makes a second call wait for the first. Two outcomes can therefore arrive in either order, and "the last thing I tapped" is not a safe guess for the one that failed.

The obvious idea is to put the ids inside the Left. I reject it because the Left side of rejectResult is typed as Failure, and existing observers probably read the code and message from it. Wrapping it in another type would break them at compile time, and a new kind of Failure could slip past their type checks. LinkAppliesViewModel, LiveViewModel, UserViewModel and ProomUsersViewModel all create this service, so a change to the result type would spread well beyond it.

Instead I add a second LiveData beside each result: inviteFailure and rejectFailure. Each holds a small LinkFailure with a target and the failure itself. The target is a LinkInviteResultBean for invites and a String ticket id for rejects, which are the same values that the matching Right carries. One generic class covers both cases, and a screen can reuse its existing matching code for the target. Nesting the class in the service keeps a fairly general name out of the package.

Take an invite with guestId null and ticketId "t42", answered with code 500, the message "busy" and no FailureCodeMsg in response.data. Today inviteResult becomes a Left of FailureCodeMsg(500, "busy"), and "t42" appears nowhere. With the new lines inviteResult receives an equivalent Left, and inviteFailure holds a LinkFailure whose target was built from null and "t42" and whose failure is that same FailureCodeMsg object.

Order matters within a single response. Assigning value on a LiveData notifies active observers straight away, so an observer of inviteResult may want to read inviteFailure.value as soon as it sees the Left. I therefore set the failure LiveData first and the result second. With the reverse order, that observer would read the details of an earlier failure, or null if there had been none.

The same reasoning applies to success. LiveData replays its last value to a new observer, so if "t1" were rejected unsuccessfully and "t2" then successfully, a recreated screen would be told about "t1" again although the latest outcome is a success. To avoid that, the 200 branch sets the failure LiveData to null before it publishes the Right. After each outcome, rejectFailure.value is then non-null exactly when the latest rejectResult is a Left. Observers of the new LiveData must accept null, so the type argument is declared nullable and the comment says so.

Both listeners choose the failure object in the same way, and each would now need that object twice. Rather than publish two values from each of two branches, I move the choice into a private failureOf function. It keeps the present rule: return response.data when it is a FailureCodeMsg, otherwise build one from the code and message. I leave the engine setup in each method, because sharing it would not help anyone identify a failed apply.

Null ids need thought. UserViewModel and ProomUsersViewModel invite with a user id and no ticket, while LinkAppliesViewModel and LiveViewModel pass a ticket and no guest. The failed target therefore usually has one null field, exactly as a successful bean does today. I see no reason to filter those cases, since a consumer matches on whichever id it supplied. The comment above resultBean mentions only success, so it has to cover failure too, and the header should describe the additional LiveData.

One limit remains. A LiveData keeps only its latest value, so if two rejects fail while no observer is active, only the second is seen once one becomes active. rejectResult already behaves that way, and I do not want a queue whose semantics differ from those of the result beside it. Screens that are active receive every failure with its own target.

A test should pin down four things. A non-200 reject for "t1" gives rejectFailure a target of "t1" and leaves the same failure object in the Left. A response whose data is a FailureCodeMsg passes that very object through both LiveData. A following 200 for "t2" clears rejectFailure and publishes a Right of "t2". Finally, an observer of inviteResult that reads inviteFailure.value during a Left must find the target of that same invite. The test needs some way to feed responses to the listener, and how HttpEngineFactory allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Sends reject and invite requests for link-mic applies, using the proom or the regular request
  * class according to isProom. Each outcome is reported through its own LiveData. Every call
  * creates a new HTTP engine and posts JSON, and the listener sets Right on code 200 and Left
- * otherwise. Success values come from the caller's arguments, not from the response body.
+ * otherwise. A Left holds only the failure, so inviteFailure and rejectFailure also tell which
+ * invite or apply it belongs to. Success values and failure targets come from the caller's
+ * arguments, not from the response body.
  */
 package com.alvevo.wedding.live.model
 
@@ -30,6 +32,22 @@
      * Right holds the ticket id of the rejected apply.
      */
     val rejectResult = MutableLiveData<Either<Failure, String>>()
+    /**
+     * The invite that the latest Left of inviteResult belongs to, with the ids it was sent with.
+     * It is set before inviteResult, and it is null again once a later invite succeeds.
+     */
+    val inviteFailure = MutableLiveData<LinkFailure<LinkInviteResultBean>?>()
+    /**
+     * The ticket id that the latest Left of rejectResult belongs to. It is set before
+     * rejectResult, and it is null again once a later reject succeeds.
+     */
+    val rejectFailure = MutableLiveData<LinkFailure<String>?>()
+
+    /**
+     * A failed call. The target is the value that Right would have held if the call had
+     * succeeded, and the failure is the same object that Left holds.
+     */
+    class LinkFailure<T>(val target: T, val failure: Failure)
 
     fun rejectApply(roomId: String, ticketId: String, isProom: Boolean) {
         //拒绝连麦
@@ -46,21 +64,34 @@
             override fun onResponse(request: IRequest,response: IResponse) {
                 // Only the HTTP code decides success; the response body is not read on a 200.
                 if (response.code == 200) {
+                    rejectFailure.value = null
                     rejectResult.value = Either.Right(ticketId)
-                } else if (response.data is Failure.FailureCodeMsg) {
-                    rejectResult.value = Either.Left(response.data as Failure.FailureCodeMsg)
                 } else {
-                    rejectResult.value = Either.Left(Failure.FailureCodeMsg(response.code, response.getMessage()))
+                    val failure = failureOf(response)
+                    // Set first, so an observer of rejectResult can already read the target.
+                    rejectFailure.value = LinkFailure(ticketId, failure)
+                    rejectResult.value = Either.Left(failure)
                 }
             }
         })
         engine.postJson()
     }
 
+    /**
+     * Returns the failure that the response carries as its data, or builds one from the code
+     * and message when the data is something else.
+     */
+    private fun failureOf(response: IResponse): Failure.FailureCodeMsg {
+        if (response.data is Failure.FailureCodeMsg) {
+            return response.data as Failure.FailureCodeMsg
+        }
+        return Failure.FailureCodeMsg(response.code, response.getMessage())
+    }
+
     fun invite(roomId: String, seatId: Int?, guestId: String?, ticketId: String?,
                source: Int?, isProom: Boolean) {
-        // This is built from the arguments before the request is sent, so a success reports the
-        // same guestId and ticketId back, even when either is null.
+        // This is built from the arguments before the request is sent, so a success and a failure
+        // both report the same guestId and ticketId back, even when either is null.
         val resultBean = LinkInviteResultBean(guestId, ticketId)
         val params = HashMap<String, Any>()
         params["live_id"] = roomId
@@ -86,11 +117,13 @@
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest,response: IResponse) {
                 if (response.code == 200) {
+                    inviteFailure.value = null
                     inviteResult.value = Either.Right(resultBean)
-                } else if (response.data is Failure.FailureCodeMsg) {
-                    inviteResult.value = Either.Left(response.data as Failure.FailureCodeMsg)
                 } else {
-                    inviteResult.value = Either.Left(Failure.FailureCodeMsg(response.code, response.getMessage()))
+                    val failure = failureOf(response)
+                    // Set first, so an observer of inviteResult can already read the target.
+                    inviteFailure.value = LinkFailure(resultBean, failure)
+                    inviteResult.value = Either.Left(failure)
                 }
             }
         })
